The parcel layout of ReplyEntity is spelled out twice: once as a run of string writes in writeToParcel, and again as a run of string reads in Creator. The two must match slot for slot, but nothing enforces this. Because nearly every slot is a string, a mismatch compiles and quietly puts one field's text into another. Please make the string order something that is stated in one place only, so that writing and reading cannot drift apart. The layout, the resulting values and the failure on a null string must stay as they are.

ReplyEntity flattens itself by hand. writeToParcel makes twelve writeString calls and then one writeLong for replyTime, while createFromParcel makes twelve readString calls and then one readLong. A Parcel carries no field names, so the only thing that connects a written value to the property it returns to is its position. The two runs agree today, which means I am not fixing a wrong result. I am removing the need to keep two hand-written sequences in step.

The risk is real because the twelve slots share one type. If somebody adds a string in the middle of the writes and puts its read at the end of the strings, everything still compiles, and each property between those two points receives its neighbour's text. If somebody adds a write and forgets the read, the readLong for replyTime starts at the bytes of a string. The compiler notices neither mistake, and the only protection at the moment is a comment saying that both lists must change together.

A concrete reply shows the difference. Take isLikes = "a", isMine = "b", likesNum = "12", replyId = "r7" and replyTime = 1700000000000. The present code writes those four strings into slots nine to twelve and the long after them, then reads them back into the same properties. Now suppose the isLikes and isMine reads trade places while the writes stay put: the rebuilt reply has isLikes = "b" and isMine = "a", with no exception. With one shared order, the same reply produces the same slots and the same rebuilt values as today. Swapping the two entries moves the write and the read together, so isLikes still comes back as "a".

My approach is to keep a private list of property references, PARCELED_STRINGS, in the companion, in the order the writes have now. writeToParcel loops over it and writes property.get(this). createFromParcel loops over the same list and calls property.set on a fresh instance. KMutableProperty1 is the right element type because it offers both get and set, so one entry serves both directions. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only addition at the top is one import.

The obvious alternative is the Parcelize compiler plugin, which would generate both sides. It depends on build configuration that I would have to check, and it would take over the hand-written Creator class, which is public and could be named elsewhere. Another option is to write a Bundle with a key per field. That removes the dependence on position, but it changes the layout and makes every parcel larger, which is a poor trade when a shared order already solves the problem.

Creator has to change shape a little. At present it passes all thirteen values to the constructor by name. In the new form it starts from ReplyEntity() and assigns each string, then replyTime. This relies on every constructor parameter having a default and on the listed properties being var. Both are compile-time requirements: if someone drops a default or turns a listed property into a val, the build breaks instead of the parcel.

The null behaviour needs care. Each readString currently carries !!, so a null slot throws NullPointerException. I keep !! inside the loop, so a null in any of the twelve slots still throws that exception. The difference is that a partly filled instance exists by then, but it is a local variable that is never returned, so the caller sees the same failure. Softening the null into an empty string would be a separate decision, and I am not making it here.

replyTime stays outside the list because it is a Long, and a list typed for String properties cannot hold it. Stretching the list to cover both types would need a wrapper with its own read and write functions, which is too much machinery for a single field. The existing comment beside writeLong remains correct, since readLong is still the last read. Initialisation order inside the companion is harmless too: constructing Creator does not touch the list, which is consulted only when a parcel is actually written or read.

One mistake remains possible. A new string property that never gets an entry in the list is neither written nor read, so it comes back with its default value. The same thing happens today when a property is left out of both runs, but it is now the only omission that can occur, and it cannot shift other fields. I state the rule in the class comment, where someone adding a property will see it. The file header also has to change, because it describes two lists that must be kept together.

Nothing outside should notice. The comment reply list screens take a ReplyEntity as their item type, and neither that type nor its property names change. CREATOR keeps its name, type and @JvmField annotation, and createFromParcel keeps its signature. The cost is a virtual get or set per string in place of a direct field access, which is negligible for twelve short values.

A test should give all thirteen properties distinct values, write the reply to a Parcel, reset the position, rebuild it through CREATOR and compare with the original. Distinct values matter, because repeated ones would hide a swap. A second test should read the parcel by hand, expecting the twelve strings from higherReplyDeleteType to replyId and then the long, because a round trip alone cannot reveal a reordered list. A third should place a null in one string slot and expect NullPointerException.

@@ -1,17 +1,22 @@
 /*
  * Holds one reply record that Moshi fills from JSON using the @Json names and that Android can
- * pass between components as a Parcelable. writeToParcel writes the twelve strings and then the
- * long in a fixed order, and Creator reads them back in exactly that order, so both lists must
- * change together. The companion's CREATOR is how the framework rebuilds instances.
+ * pass between components as a Parcelable. The companion's PARCELED_STRINGS names the twelve
+ * strings in parcel order. writeToParcel and Creator both walk that list and then handle the
+ * long, so the order is stated only once. The companion's CREATOR is how the framework rebuilds
+ * instances.
  */
 package cn.com.jallatec.module_base.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 评论entity
+ *
+ * A new String property also needs an entry in PARCELED_STRINGS, otherwise it comes back from a
+ * parcel with its default value.
  */
 data class ReplyEntity(
     @Json(name = "higherReplyDeleteType")
@@ -50,44 +55,27 @@
     }
 
     /**
-     * The order of these writes is the parcel layout, and the flags argument is not read.
+     * The parcel layout is every entry of PARCELED_STRINGS in list order, followed by replyTime.
+     * The flags argument is not read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(higherReplyDeleteType)
-        dest.writeString(interactedIconUrl)
-        dest.writeString(interactedId)
-        dest.writeString(interactedName)
-        dest.writeString(interactionContent)
-        dest.writeString(interactionIconUrl)
-        dest.writeString(interactionId)
-        dest.writeString(interactionName)
-        dest.writeString(isLikes)
-        dest.writeString(isMine)
-        dest.writeString(likesNum)
-        dest.writeString(replyId)
+        for (property in PARCELED_STRINGS) {
+            dest.writeString(property.get(this))
+        }
         // replyTime is written last as a long, so readLong must also be the last read in Creator.
         dest.writeLong(replyTime)
     }
 
     class Creator : Parcelable.Creator<ReplyEntity> {
         override fun createFromParcel(parcel: Parcel): ReplyEntity {
+            val reply = ReplyEntity()
             // Each readString is forced non-null with !!, so a null in a string slot throws
             // NullPointerException instead of becoming an empty string.
-            return ReplyEntity(
-                higherReplyDeleteType = parcel.readString()!!,
-                interactedIconUrl = parcel.readString()!!,
-                interactedId = parcel.readString()!!,
-                interactedName = parcel.readString()!!,
-                interactionContent = parcel.readString()!!,
-                interactionIconUrl = parcel.readString()!!,
-                interactionId = parcel.readString()!!,
-                interactionName = parcel.readString()!!,
-                isLikes = parcel.readString()!!,
-                isMine = parcel.readString()!!,
-                likesNum = parcel.readString()!!,
-                replyId = parcel.readString()!!,
-                replyTime = parcel.readLong(),
-            )
+            for (property in PARCELED_STRINGS) {
+                property.set(reply, parcel.readString()!!)
+            }
+            reply.replyTime = parcel.readLong()
+            return reply
         }
 
         override fun newArray(size: Int): Array<ReplyEntity?> {
@@ -98,5 +86,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyEntity> = Creator()
+
+        /**
+         * The string properties in parcel order. Writing and reading both follow this list, so
+         * moving or adding an entry changes the two sides together.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ReplyEntity, String>> = listOf(
+            ReplyEntity::higherReplyDeleteType,
+            ReplyEntity::interactedIconUrl,
+            ReplyEntity::interactedId,
+            ReplyEntity::interactedName,
+            ReplyEntity::interactionContent,
+            ReplyEntity::interactionIconUrl,
+            ReplyEntity::interactionId,
+            ReplyEntity::interactionName,
+            ReplyEntity::isLikes,
+            ReplyEntity::isMine,
+            ReplyEntity::likesNum,
+            ReplyEntity::replyId,
+        )
     }
 }
